Choosing another article from inside the video detail page only half moves the page over. The new video loads, but the read enter/exit reports no longer pair up, read statistics are never sent for the new article, and the title and collection state stay with the first one. Saved positions get mixed up too: the new article's resume point can be wiped, or overwritten with the old video's position. Make an in-page switch count as a full visit to the new article, with each article keeping its own resume position. Opening a single article must behave as it does now.

The handler branch that swaps articles saves the old position, clears the ads, assigns the new `item`, issues a new `mark` and asks for the details. That is enough to get another video onto the screen, but everything else the page does once per article is still tied to the article it was opened with. I want the switch to carry the same duties as opening the page, and I want the position handling to know that for a while `item` and the player's content are two different things.

The position problem is the more serious half. When the details arrive, `success` assigns `item = address.articleItem` and only afterwards calls `videoPlayer.stop()`. The listener installed for the previous video is still in place at that moment, and its `onstop` calls `deleteHistoryPosition()` whenever `isFinish` is false. That method presumably works on the current `item`, so the article whose stored position is reset is the one just arriving, moments before its history is read back.

Take article 11 playing at position 300 and article 12 with a stored position of 120. Today the switch saves 300 for 11, the response makes 12 current, `stop()` probably fires `onstop`, and the record for 12 is zeroed. The later test `history.time > 0` then fails, so `seekTime` becomes 0 and `addViewHistory(0)` runs. With the new lines `onstop` leaves the record alone, `history.time` is still 120, `seekTime` becomes 120 and `addViewHistory(120)` refreshes the record.

There is a second mix-up between the tap and the response. `item` is already the new article while the player still holds the old video, so any `saveViewHistory()` in that gap files the old position under the new article. If the user goes from 11 to 12 and then quickly to 13, the second switch stores roughly 300 under 12, a video that never started. If the detail request fails, the gap never closes, and leaving the page does the same damage.

I handle both with one flag, `isSwitching`. It is set right after the old position is saved and dropped only when the new article has playable lines and its history has been read. While it is set, `saveViewHistory` does nothing and neither `oncomplete` nor `onstop` touches the stored position. On a failed switch it stays set, which is what I want: nothing the player reports then belongs to the current article, and the position of the article left behind was stored before the flag went up.

The obvious alternative is to call `stop()` before assigning the new `item`. That only moves the damage: `onstop` would then wipe the position just saved for the old article. Removing the listener before stopping would cover `onstop`, but not the save that happens while the response is still pending. Stopping the old video at the tap would also change what the user sees during loading, which nobody needs.

The pending resume seek needs care as well. `onPrepared` waits 1000 ms and then seeks to whatever `seekTime` holds at that time. A switch now sets `seekTime` to 0, so an unguarded runnable from the old video would pass the check `0 >= getDuration()` for any positive duration, seek to 0 and show a toast. I therefore remember the `mark` that was current when the video was prepared and return early if it has changed. This reuses the page's own way of telling stale work apart, and it also stops an old runnable from seeking in the new video.

In `success`, the branches with and without a read record repeat the same start-up code, differing only in the seek target. I fold them into one path: parse the history if a record exists, start the player, then set `seekTime` and refresh the record. The order of player calls stays as it is for autoplay and for manual mode, and the bare 8 and 0 become `View.GONE` and `View.VISIBLE`, which have those values. A record whose history cannot be parsed most likely still ends in the error view, because `addViewHistory` parses the same record again.

The read reports follow from the lifecycle. `onStart` sends `readEnter` and `onStop` sends `readExit`, both for the current `item`. Opening 11, switching to 12 and leaving therefore produces an enter for 11 and an exit for 12, with no exit for 11 and no enter for 12. I make the two reports callable on their own, so the switch sends the exit while `item` is still 11 and the enter once it is 12. The lifecycle callbacks keep sending what they send now, including the check for a missing article.

Read statistics are requested by `readStatus()`, so the switch calls it too. Its callback reports against the `item` field rather than a captured article, so a late answer for 11 would be counted for 12. I destroy the earlier invoker before creating the next. The cost is that a very quick switch loses the analysis report of the article just left. Capturing the article instead would change which version of it, the one passed in or the one from the details, is reported on an ordinary opening, so I prefer the small loss.

The title and the collection state are simpler. `setNewsTitle()` is run again, which probably matters only for the style that shows the article title. The collection controller receives its article in the constructor, so I create a new one with the current `item` and ask it to check its status, as the page does on resume. Whether the old controller holds anything that needs releasing still has to be checked; I know of no release call for it on this page.

Inside the switch the request goes out before the new reports, title and collection work. The whole branch sits in a `try` that only logs, so a failure in one of those steps must not keep the video from loading. The exit report has to come earlier, before `item` changes. A message carrying the article already shown still returns before any of this, so a repeated tap neither closes nor opens a read period.

Callers are unaffected. The page is still opened through an intent naming its class, and the detail fragment still recognises it by type. I change no existing method signature and no stored format. What does change from outside is the reporting volume: every in-page switch now adds an exit, an enter, a statistics request and the behaviour record that `readStatus()` also sends. That is the point of the work, but whoever reads those numbers should expect them to rise.

A test should pin the switch from 11 at 300 to 12 with 120 stored, expecting both records intact and a seek to 120. It should cover two quick switches and a failed detail request, each followed by leaving the page, with no position written for an article that never played. It should check that the reports come as enter 11, exit 11, enter 12, exit 12, and that a seek waiting from the old video never reaches the new one. Finally, a single article opened, played and closed should give the same reports and the same saved position as today.

@@ -6,7 +6,8 @@
  * attaches the bottom detail fragment, and arranges a seek to the saved playback position.
  * Lifecycle callbacks save or clear that position in the read record, pause playback when the page
  * is left, and report read enter and exit. A handler message switches to another article by
- * issuing a new `mark` and requesting again.
+ * issuing a new `mark` and requesting again; the switch counts as a full visit, so the old article
+ * is closed in the read reports and the new one is opened, counted and shown in the title.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
 
@@ -108,9 +109,15 @@
     protected Handler handler = new RecommendClickHandle();
     /**
      * Saved resume position taken from the play history in success(); onPrepared seeks to it, and
-     * completion or any finished seek resets it to 0.
+     * completion, any finished seek or a switch to another article resets it to 0.
      */
     long seekTime = 0;
+    /**
+     * True from the moment another article is selected until the player is given that article's
+     * video. Meanwhile `item` is the new article but the player still holds the old video, so no
+     * playback position may be stored or cleared. It stays true when the switch fails.
+     */
+    boolean isSwitching = false;
     /**
      * The first entry of the last pause-ad list received; the pause listener shows it whenever
      * playback pauses.
@@ -563,7 +570,7 @@
                 // zeroed, so the next visit starts from the beginning.
                 seekTime = 0;
 
-                if (isFinish == false) {
+                if (isFinish == false && isSwitching == false) {
                     deleteHistoryPosition();
                 }
             }
@@ -571,7 +578,8 @@
             @Override
             public void onstop(int time) {
                 super.onstop(time);
-                if (isFinish == false) {
+                // While switching, the stopped video is not the one `item` describes.
+                if (isFinish == false && isSwitching == false) {
                     deleteHistoryPosition();
                 }
             }
@@ -595,13 +603,14 @@
                 } catch (Exception e) {
                 }
                 if (seekTime > 0) {
-                    // The seek waits 1000 ms after prepare and is skipped when the saved time is
-                    // not below the duration. The resume toast appears only while the page is
-                    // visible.
+                    final Object preparedMark = mark;
+                    // The seek waits 1000 ms after prepare and is skipped when another article was
+                    // selected in the meantime or when the saved time is not below the duration.
+                    // The resume toast appears only while the page is visible.
                     videoPlayer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (seekTime >= videoPlayer.getDuration()) {
+                            if (preparedMark != mark || seekTime >= videoPlayer.getDuration()) {
                                 return;
                             }
                             videoPlayer.seek(seekTime);
@@ -670,7 +679,9 @@
     }
 
     public void saveViewHistory() {
-        if (videoPlayer != null) {
+        // While switching, the player's position belongs to the previous article, whose position
+        // was already saved when the switch began.
+        if (videoPlayer != null && isSwitching == false) {
             // A completed video clears its stored position; otherwise only positions strictly
             // between 0 and the duration are stored.
             if (videoPlayer.isComplete()) {
@@ -738,6 +749,8 @@
                 fragment.articleItem = address.articleItem;
             }
             initDetailFragment(address);
+            // After a switch isSwitching is still set here, so the onstop of the previous video
+            // does not clear the stored position of the article that is about to play.
             videoPlayer.stop();
             videoPlayer.setErrorViewVisible(View.GONE);
             setVideoPlayerData();
@@ -782,54 +795,29 @@
 
                 // With no playable lines, playback is not started and no history is written.
                 if (videoPlayObj.getMediaItem().size() > 0) {//video 数据获取成功
+                    // The history stays null on a first viewing.
+                    VideoPlayHistory history = null;
                     if (historyReadItem != null) {
                         ArticleItem articleItem = ArticleItem.parse(historyReadItem.newsContent);
-                        VideoPlayHistory history = VideoPlayHistory.parse(articleItem.extendField + "");
-                        // Both branches call playVideobj(0); autoplay adds a loading view, while
-                        // manual mode shows the control bar and sets the quality title to GONE (8)
-                        // when start ads are queued or VISIBLE (0) when not.
-                        if (isAutoPlay) {
-                            videoPlayer.showLoadingView();
-                            videoPlayer.playVideobj(0);
-                        } else {
-                            if (videoPlayer.adstartList.size() > 0) {
-                                videoPlayer.setvideoQualityTitleViseble(8);
-                            } else {
-                                videoPlayer.setvideoQualityTitleViseble(0);
-                            }
-
-
-                            videoPlayer.showControlBarView();
-                            videoPlayer.refreshLineList();
-                            videoPlayer.playVideobj(0);
-                        }
-                        // A stored time greater than 0 becomes the seek target for onPrepared; the
-                        // record is refreshed either way, so its date becomes today.
-                        if (history.time > 0) {
-                            seekTime = history.time;
-                            addViewHistory(seekTime);
-                        } else {
-                            addViewHistory(0);
-                            seekTime = 0;
-                        }
+                        history = VideoPlayHistory.parse(articleItem.extendField + "");
+                    }
+                    // From here on the player holds the video of `item`, so positions may be
+                    // stored again.
+                    isSwitching = false;
+                    // Autoplay adds a loading view, while manual mode shows the control bar and
+                    // hides the quality title when start ads are queued.
+                    if (isAutoPlay) {
+                        videoPlayer.showLoadingView();
                     } else {
-                        seekTime = 0;
-                        if (isAutoPlay) {
-                            videoPlayer.showLoadingView();
-                            videoPlayer.playVideobj(0);
-                        } else {
-                            if (videoPlayer.adstartList.size() > 0) {
-                                videoPlayer.setvideoQualityTitleViseble(8);
-                            } else {
-                                videoPlayer.setvideoQualityTitleViseble(0);
-                            }
-                            videoPlayer.showControlBarView();
-                            videoPlayer.refreshLineList();
-                            videoPlayer.playVideobj(0);
-                        }
-                        // First viewing: a read record is created with no position.
-                        addViewHistory(0);
+                        videoPlayer.setvideoQualityTitleViseble(videoPlayer.adstartList.size() > 0 ? View.GONE : View.VISIBLE);
+                        videoPlayer.showControlBarView();
+                        videoPlayer.refreshLineList();
                     }
+                    videoPlayer.playVideobj(0);
+                    // A stored time greater than 0 becomes the seek target for onPrepared; the
+                    // record is created or refreshed either way, so its date becomes today.
+                    seekTime = history != null && history.time > 0 ? history.time : 0;
+                    addViewHistory(seekTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -901,6 +889,10 @@
                     // cleared and a new mark makes pending responses for the old article stale. An
                     // obj that is not an ArticleItem throws and is only logged.
                     saveViewHistory();
+                    // `item` is still the old article here, so its read period is closed first.
+                    reportReadExit();
+                    isSwitching = true;
+                    seekTime = 0;
                     videoPlayer.resume_button_playstatus();
                     isAutoPlay = true;
                     videoPlayer.setAutoPlay(true);
@@ -911,6 +903,15 @@
                     pauseAd = null;
                     mark = System.currentTimeMillis();
                     getVideoDetail();
+                    // The rest of the visit follows the request, so a failure in it cannot keep
+                    // the video from loading.
+                    reportReadEnter();
+                    readStatus();
+                    setNewsTitle();
+                    // The controller takes its article in the constructor, so the new article
+                    // needs a new one.
+                    collectionController = new CollectionController(MovieVodDetailActivity.this, catalogItem, item, MovieVodDetailActivity.this);
+                    collectionController.checkCollection();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "" + e.getMessage());
@@ -950,6 +951,11 @@
     }
 
     public void readStatus() {
+        // A request still open for a previous article is dropped, because its answer would be
+        // reported against the current item.
+        if (readStatusInvoker != null) {
+            readStatusInvoker.destory();
+        }
         // On success the server's virtualIncrement is reported; on failure 1 is reported.
         readStatusInvoker = new ReadStatusInvoker(new DataInvokeCallBack<ReadDataReciver>() {
             @Override
@@ -980,8 +986,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each visible period is reported as a readEnter here and a readExit in onStop, with the
-        // same article fields.
+        // Each visible period is reported as a readEnter here and a readExit in onStop; switching
+        // to another article in between closes the old period and opens a new one.
+        reportReadEnter();
+    }
+
+    /**
+     * Opens a read period for the current article, if there is one.
+     */
+    protected void reportReadEnter() {
         if (item != null) {
             UserInfo userInfo = UserInfo.getUserInfo(this);
             AcquisitionManager.getInstance().readEnter(userInfo, item.getId() + "", DomainUtil.getDomain(item.getUrl()), item.getUrl(), item.getTitle(), item.getContent());
@@ -991,6 +1004,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        reportReadExit();
+    }
+
+    /**
+     * Closes the read period of the current article; a switch calls it before `item` changes.
+     */
+    protected void reportReadExit() {
         if (item != null) {
             UserInfo userInfo = UserInfo.getUserInfo(this);
             AcquisitionManager.getInstance().readExit(userInfo, item.getId() + "", DomainUtil.getDomain(item.getUrl()), item.getUrl(), item.getTitle(), item.getContent());
